A game that opens the real-name verification dialog can only learn how it ended through the single global real-name callback. Two parts of a game that both start verification cannot each hear their own outcome. A caller that never set the global callback is not told at all, even when its request is rejected before any dialog appears.

Callers should be able to pass a callback when they start verification. That callback should receive the rejection or the dialog's result, exactly once. The global callback must keep receiving everything it receives today.

Today `realNameAuth(Activity)` takes no listener. Each way it can end goes through `notifyError` or `notifySuccess`. The -204 for an uninitialised SDK, the -5001 for an already verified device or user, and the -4001 for a missing login are sent straight from `realNameAuth`. The dialog's own outcome comes later from the fragment, which calls `RealNameManagerImpl.getInstance().notifyError(...)` or `notifySuccess(...)` when it finishes. Both methods log and then forward to `globalRealNameCallback`, or drop the result when that field is null. The only way to observe a result is one process-wide listener set through `setGlobalRealNameAuthCallback`. `checkDeviceRealName`, in the same class, already takes the callback it reports to, so the API is lopsided.

The fix is to let a caller hand in a callback for one verification request. I add an overload `realNameAuth(Activity, LGRealNameCallback)` and have the existing `realNameAuth(Activity)` delegate with null. The existing method keeps its `@Override` and its behaviour. The new overload cannot carry `@Override`, because the interface does not declare it. Exposing it on `LGRealNameManager` is probably a later change there. For now it is reachable through `getInstance()`.

A rejection that happens before any dialog opens is straightforward. The result is known at the call site, so it can go to the global callback and to the callback of this call. The dialog result is harder. It arrives asynchronously from the fragment, which gets a null callback in every branch that opens the dialog. The fragment knows nothing about who asked. I could thread the per-call callback into `RealNameManager.showRealNameWindow` and `createRealNameFragment`, since both already take a callback argument where null is passed today. But that would change what the fragment does with a non-null callback, and I have not checked that code. It also would not cover the router branch cleanly. Keeping the fragment untouched and having the manager remember who is waiting is less invasive. The fragment's two calls into `notifyError` and `notifySuccess` keep their signatures and keep working.

So the manager gains a list of waiting callbacks. The callback is registered just before each place that shows the dialog: the no-user-login branch, the router branch and the plain `showRealNameWindow` branch. When `notifyError` or `notifySuccess` fires, the manager takes a snapshot of the list, clears it, and delivers the result to the global callback and then to every snapshot entry. Clearing is what gives "exactly once". A later result, for example from a dialog opened by a different call, reaches only the callers registered after the clear. Registration happens before the dialog is shown, so a result reported while the dialog is still being attached still finds its caller.

I use a list rather than a single field because `realNameAuth` has no guard against being called again while a dialog is open. Two calls open two dialogs today, and nothing in these lines stops that. With a single field, the second call would overwrite the first caller, who would then never hear anything. With a list, both callers hear the next result. That result belongs to whichever dialog closes first, which is a compromise. But it never leaves a caller hanging on this path, and it does not change how many dialogs appear. I do not add a busy guard that rejects the second call. That would need a new error code and would change visible behaviour for games that call twice. Adding the same callback twice is skipped with a `contains` check, so it is told once.

Precondition rejections must not flush the list. Suppose a first call opened the dialog and is waiting, and a second call is rejected with -5001. If the rejection went through the public `notifyError`, the first caller would receive -5001 for a dialog that is still open and then lose the real result. So I split the public methods from the dispatch. A private dispatch method logs the same line as today, calls the global callback if set, then calls each callback in a list it is given. `notifyError` passes the drained waiting list, and `notifySuccess` walks the drained waiting list the same way itself. A separate rejection helper passes only the callback of the rejected call, or an empty list when that is null.

A caller may register the same object as the global callback and also pass it per call. It would then be told twice. The dispatch skips any waiting callback that is the same reference as `globalRealNameCallback`. The global callback is always called first, matching the order the log line and global call have today. A null `globalRealNameCallback` still just skips that step, as the early return does now, but it no longer prevents the waiting callbacks from being told.

Threading is a small concern. The fragment probably reports on the main thread, and `realNameAuth` is probably called from the main thread too. But the singleton is built with double-checked locking, so it is meant to be touched from several threads. Adding, snapshotting and clearing therefore happen under a lock on the list itself. Callbacks are invoked outside the lock, on the snapshot. A callback that starts a new `realNameAuth` from inside `onFail` then registers into the fresh list, does not deadlock, and is not mistakenly told the result that is being delivered.

For example, say the global callback G is set, the caller passes C, the app uses no-user-login mode, and the device is already marked done. Today the call produces one `G.onFail(-5001, ...)` and C has nowhere to exist. Afterwards G and C both get `onFail(-5001, ...)`, the log line is unchanged, and the waiting list stays as it was. Now say the caller is logged in but not verified, so the dialog opens, and the fragment later reports `notifySuccess(true, false, reward)`. Today only G gets `onSuccess(true, false, reward)`. Afterwards G gets it first and C second, and the list is empty. A further `notifySuccess` from another dialog reaches G only.

Calling `realNameAuth(activity)` with no callback behaves exactly as before. It passes null, null is never registered, rejection with a null callback dispatches to an empty list, and the log texts and global calls are identical. The error codes and messages stay as they are. So do the order of checks (init, login mode, device status, login, user status) and the router-versus-window choice for code 108.

The class comment claims results are forwarded only when the global callback is set. That stops being true, so it needs rewriting. The comment inside `realNameAuth` says a game without a global callback gets no error report beyond the log, which is now false for callers that pass a callback. I reword it to describe where precondition errors go. The remark that the fragment gets a null callback in both branches is still accurate and stays. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A precondition rejection reaches both G and C. A rejection does not drain a callback that is already waiting. A dialog result reaches each waiting callback once and then clears the list. A callback equal to the global one is called once. A second result reaches only the global callback. A callback that re-enters `realNameAuth` while being notified ends up registered for the next result rather than this one.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for real-name verification that checks SDK init and login state before
  * showing the verification dialog, and holds two listeners the caller registers. Failures of
- * realNameAuth's preconditions are reported through notifyError to the global real-name callback
- * rather than returned. notifySuccess and notifyError log the outcome, then forward it only if
- * that callback has been set. checkDeviceRealName instead reports to the callback passed in,
+ * realNameAuth's preconditions are reported to the global real-name callback and to the callback
+ * passed to that call, if any, rather than returned. A callback passed to a call that opens the
+ * dialog waits for the next result: notifySuccess and notifyError log the outcome, forward it to
+ * the global callback if one has been set, then hand it once to every waiting callback and forget
+ * them. checkDeviceRealName instead reports to the callback passed in,
  * adapting the network result's validated and adult flags, and triggerAntiAddiction forwards to
  * the anti-addiction listener when one is set.
  */
@@ -28,6 +30,9 @@
 import com.ss.union.game.sdk.core.realName.network.RealNameNetwork;
 import com.ss.union.game.sdk.core.realName.storage.RealNameStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameManagerImpl implements LGRealNameManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -36,6 +41,11 @@
     private volatile static RealNameManagerImpl instance;
     private LGAntiAddictionGlobalCallback antiAddictionCallback;
     private LGRealNameCallback globalRealNameCallback;
+    /**
+     * Callbacks of realNameAuth calls that opened the dialog and have not been told a result yet.
+     * Guarded by its own monitor; the next notifySuccess or notifyError drains it.
+     */
+    private final List<LGRealNameCallback> pendingAuthCallbacks = new ArrayList<LGRealNameCallback>();
 
     private RealNameManagerImpl() {
     }
@@ -81,11 +91,20 @@
 
     @Override
     public void realNameAuth(Activity activity) {
+        realNameAuth(activity, null);
+    }
+
+    /**
+     * Same as realNameAuth(Activity), but the given callback also receives the result of this
+     * request: directly when a precondition rejects it, or once the dialog it opens reports
+     * through notifySuccess or notifyError. The global callback keeps receiving every result.
+     */
+    public void realNameAuth(Activity activity, LGRealNameCallback callback) {
         DevkitLog.logRealName("start RealName from outer");
-        // Unlike checkDeviceRealName, errors here go to the global callback, so a game that never
-        // set one gets no error report beyond the log.
+        // Precondition errors go to the global callback and to the callback of this call only, so
+        // callers still waiting on an open dialog are not told about a rejected later request.
         if (!LGSDKCore.isSdkInitSuccess()) {
-            notifyError(-204, "SDK还未初始化完成");
+            rejectAuth(callback, -204, "SDK还未初始化完成");
             return;
         }
         //无账号登陆
@@ -95,10 +114,11 @@
                 // In no-user-login mode the stored device flag is the only check. A device already
                 // marked done gets -5001 and no dialog, and account login state is never
                 // consulted.
-                notifyError(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+                rejectAuth(callback, -5001, "当前用户已经实名，不需要再展示实名制弹窗");
                 return;
             }
             //弹窗实名，108 为外部调用触发的实名弹窗
+            addPendingAuthCallback(callback);
             RealNameManager.showRealNameWindow(RealNameFragment.CODE_108, null);
             return;
         }
@@ -107,16 +127,19 @@
         if (!AccountHelper.isLogin()) {
             // Login is checked before the user's real-name status, so a logged-out user gets -4001
             // rather than -5001.
-            notifyError(-4001, "请先登录");
+            rejectAuth(callback, -4001, "请先登录");
             return;
         }
 
         // 用户已经实名
         if (AccountHelper.isUserRealNameDone()) {
-            notifyError(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-            return;
-        }
-
+            rejectAuth(callback, -5001, "当前用户已经实名，不需要再展示实名制弹窗");
+            return;
+        }
+
+        // The callback is registered before either dialog appears, so a result reported while the
+        // dialog is still being attached is not missed.
+        addPendingAuthCallback(callback);
         // If the account router has a dialog registered for 108, the real-name fragment is pushed
         // inside that dialog through onNavigate instead of opening a separate FragmentDialog.
         if (AccountRouterManager.getRouter().hasDialog(108)) {
@@ -156,19 +179,69 @@
     }
 
     public void notifyError(int errCode, String errMsg){
-        DevkitLog.logRealName("RealName result error: code="+errCode + " msg="+errMsg);
-        // The log line is written even when no global callback is set.
-        if(globalRealNameCallback == null){
-            return;
-        }
-        globalRealNameCallback.onFail(errCode, errMsg);
+        dispatchError(errCode, errMsg, takePendingAuthCallbacks());
     }
 
     public void notifySuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo rewardInfo){
         DevkitLog.logRealName("RealName result success: isRealNameValid="+isRealNameValid +" isAdult="+isAdult);
-        if(globalRealNameCallback == null){
-            return;
-        }
-        globalRealNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        if(globalRealNameCallback != null){
+            globalRealNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        }
+        for (LGRealNameCallback callback : takePendingAuthCallbacks()) {
+            // A caller that is also the global callback has already been told.
+            if (callback != globalRealNameCallback) {
+                callback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected request to the global callback and to the callback of that request only,
+     * leaving callbacks that wait on an open dialog untouched.
+     */
+    private void rejectAuth(LGRealNameCallback callback, int errCode, String errMsg) {
+        List<LGRealNameCallback> callbacks = new ArrayList<LGRealNameCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        dispatchError(errCode, errMsg, callbacks);
+    }
+
+    private void dispatchError(int errCode, String errMsg, List<LGRealNameCallback> callbacks) {
+        DevkitLog.logRealName("RealName result error: code="+errCode + " msg="+errMsg);
+        // The log line is written even when no callback at all is set.
+        if(globalRealNameCallback != null){
+            globalRealNameCallback.onFail(errCode, errMsg);
+        }
+        for (LGRealNameCallback callback : callbacks) {
+            // A caller that is also the global callback has already been told.
+            if (callback != globalRealNameCallback) {
+                callback.onFail(errCode, errMsg);
+            }
+        }
+    }
+
+    private void addPendingAuthCallback(LGRealNameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingAuthCallbacks) {
+            if (!pendingAuthCallbacks.contains(callback)) {
+                pendingAuthCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and clears the list, so each is told exactly one result. The
+     * callbacks are invoked outside the lock, and one that starts a new request registers for the
+     * next result instead of this one.
+     */
+    private List<LGRealNameCallback> takePendingAuthCallbacks() {
+        synchronized (pendingAuthCallbacks) {
+            List<LGRealNameCallback> callbacks = new ArrayList<LGRealNameCallback>(pendingAuthCallbacks);
+            pendingAuthCallbacks.clear();
+            return callbacks;
+        }
     }
 }
